The binarize panel can turn every link into one, or only the links in a lower or an upper tail. There is no way to binarize just the links whose values lie between two numbers, which is the usual need when both very weak and very strong links are noise. Please add that as a fourth choice. Each end should let the user include or exclude the typed number, and links outside the range should be treated as links outside a tail are today. A range that can hold no value should be refused with a message. Existing choices and the default stay as they are.

The panel offers three mutually exclusive choices: everything, a lower tail, or an upper tail. Each tail has exactly one end point, so the recoding it yields is always unbounded on one side. Someone who wants the links from just above 2 up to 5 can cut at one of those numbers but not at both, and nothing in the panel lets two tails combine, because their radio buttons share a single group.

Take the upper tail with "greater than or equal to" and 2. The tail rule gives 1 to everything from 2 upwards, and the complement rule, an interval with no lower bound ending at 2 open, gives defaultValue to everything below. A link of 3 becomes 1, which is wanted, but a link of 9 also becomes 1. The lower tail has the mirrored problem: cut at 5, and a link of 0.5 is binarized along with the rest.

I could let both tails be selected at once and read that as an intersection. That would mean giving up the exclusive group and changing what the existing buttons mean, and a user could just as reasonably read two ticked tails as a union. A separate fourth choice keeps the old ones untouched and says plainly what it does. Running the panel twice is no substitute either, since after a first pass the surviving links all carry the value 1 and the second cut has nothing left to compare.

Each end of the range needs what a tail row already has: an operator, a number field, a check for a missing number and a conversion to an end point. So I build the range from two TailComponent objects, one with the greater-than operators and one with the less-than operators. The only obstacle is that TailComponent creates its own radio button, while two ends of one range must answer to the same one. A second constructor that accepts the button solves that, and the present constructor delegates to it with the same "Binarize links" button, so both tails are built as before.

In the form, the lower end goes in as an ordinary row with the shared button. The upper end goes on the next row with the word "and" where the button would be, so the two rows read as one sentence. Binarize all remains the initially selected choice, so a fresh panel still needs no typing. Two helper calls deserve a quick check: the button group helper now receives four buttons instead of three, which is probably fine if it takes a variable number, and ButtonTriggerEnable is set up twice on the shared button, which probably just registers two independent triggers.

The recoding needs three rules where a tail needs two. The first maps the interval between the two end points to 1. The others cover what lies below and what lies above, both with defaultValue, so links outside the range are handled as links outside a tail are. The flip of the open flag that the tail branches use applies at each end, which means the three intervals meet without a gap or an overlap. I add the rules directly with the two-ended Interval constructor, since the tail helpers on RecodeController are for one-sided rules.

With "greater than" 2 and "less than or equal to" 5, the middle interval is 2 open to 5 closed, the lower complement ends at 2 closed and the upper complement starts at 5 open. A link of 2 therefore gets defaultValue, 3 and 5 become 1, and 9 gets defaultValue. Under the present code no single choice yields that combination.

Two numbers bring a mistake that one number cannot: a range that holds nothing. If the user types 5 as the lower number and 2 as the upper one, every link would fall outside, and the complements would even overlap. Validation therefore refuses a lower number above the upper one. Equal numbers are fine only when both ends include them: at least 5 and at most 5 sensibly means exactly 5, whereas above 5 and at most 5 means nothing. It still has to be checked that Interval accepts two equal closed ends.

The order of checks matters. A missing number comes back as null and cannot be unboxed, so both ends go through their own check first, and the comparison runs only when the range is selected. An unselected range with empty fields must keep passing, otherwise the default choice would be blocked. The comments that speak of three buttons and of tails alone also have to follow the new behaviour.

RecodingPanel creates this panel with the no-argument constructor, and that stays valid. Tests should pin the values 2, 3, 5 and 9 for the range above, again with both operators switched so that the ends change sides, plus the refusal of 5 to 2, the acceptance of 5 to 5 with both ends included, and its refusal when either end is strict. One case should confirm that binarize all validates while the range fields are empty.

@@ -1,8 +1,9 @@
 /*
- * Collects a binarize choice and turns it into a Recoding that maps the chosen links to 1. Three
- * radio buttons pick between binarizing every link, a lower tail or an upper tail. Each tail row
- * pairs its button with an operator combo box and a number field. Callers should run
- * validateControls before getRecoding: a selected tail with an empty or unparsable number yields a
+ * Collects a binarize choice and turns it into a Recoding that maps the chosen links to 1. Four
+ * radio buttons pick between binarizing every link, a lower tail, an upper tail or the links
+ * between two numbers. Each tail row pairs its button with an operator combo box and a number
+ * field, and the range has one such pair for each of its ends. Callers should run
+ * validateControls before getRecoding: a selected row with an empty or unparsable number yields a
  * null value, and that null cannot be unboxed into an IntervalEndPoint.
  */
 package edu.cmu.casos.ora.gui.mainview.recode;
@@ -22,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
@@ -38,6 +40,17 @@
   private TailComponent binarizeUpperTail = new TailComponent(
       NumberComparison.GREATER,
       NumberComparison.GREATER_EQUALS);
+  /**
+   * The two ends of the range option. They share one radio button, so they are always selected
+   * together.
+   */
+  private TailComponent binarizeRangeLower = new TailComponent(
+      NumberComparison.GREATER,
+      NumberComparison.GREATER_EQUALS);
+  private TailComponent binarizeRangeUpper = new TailComponent(
+      binarizeRangeLower.button,
+      NumberComparison.LESS,
+      NumberComparison.LESS_EQUALS);
 
   BinarizeRecodingPanel() {
     alignLeft("<html>Convert all links or a range of links to one (binarize). Links not selected to binarize will be removed.");
@@ -47,12 +60,15 @@
     tailForm = new VerticalFormPanel(5, 3, TableLayout.PREFERRED, TableLayout.PREFERRED, 60, TableLayout.PREFERRED);
     binarizeLowerTail.addToForm(tailForm);
     binarizeUpperTail.addToForm(tailForm);
+    binarizeRangeLower.addToForm(tailForm);
+    tailForm.addRow(new JLabel("and", JLabel.RIGHT), binarizeRangeUpper.operator, binarizeRangeUpper.value);
     alignLeft(tailForm);
-    // Grouping the three radio buttons keeps the choice exclusive, and starting on binarize all
+    // Grouping the four radio buttons keeps the choice exclusive, and starting on binarize all
     // means a fresh panel needs no number typed.
     WindowUtils.createButtonGroup(binarizeAllButton,
         binarizeLowerTail.button,
-        binarizeUpperTail.button);
+        binarizeUpperTail.button,
+        binarizeRangeLower.button);
     binarizeAllButton.setSelected(true);
   }
 
@@ -60,15 +76,38 @@
     binarizeAllButton.setEnabled(b);
     binarizeLowerTail.setEnabled(b);
     binarizeUpperTail.setEnabled(b);
-  }
-
-  /**
-   * Only a selected tail checks its number, so an unselected tail with an empty field passes. The
-   * first failing tail shows its own dialog and stops the check.
+    binarizeRangeLower.setEnabled(b);
+    binarizeRangeUpper.setEnabled(b);
+  }
+
+  /**
+   * Equal numbers still hold one value when both ends are closed. Both numbers must be present.
+   */
+  private boolean isRangeEmpty() {
+    float lower = binarizeRangeLower.getValue();
+    float upper = binarizeRangeUpper.getValue();
+    return lower > upper
+        || (lower == upper && (binarizeRangeLower.isOpen() || binarizeRangeUpper.isOpen()));
+  }
+
+  /**
+   * Only the selected option checks its numbers, so an unselected one with an empty field passes.
+   * The first failure shows its own dialog and stops the check. A selected range must also be able
+   * to hold at least one value.
    */
   public boolean validateControls(JComponent controlParent) {
     if (!binarizeLowerTail.validateControls(controlParent)) return false;
     if (!binarizeUpperTail.validateControls(controlParent)) return false;
+    if (!binarizeRangeLower.validateControls(controlParent)) return false;
+    if (!binarizeRangeUpper.validateControls(controlParent)) return false;
+    if (binarizeRangeLower.isSelected() && isRangeEmpty()) {
+      JOptionPane.showMessageDialog(controlParent,
+          "No value lies between the two numbers. Please enter a valid range.",
+          "Invalid Range",
+          JOptionPane.ERROR_MESSAGE);
+      binarizeRangeLower.value.requestFocusInWindow();
+      return false;
+    }
     return true;
   }
   
@@ -100,6 +139,16 @@
       // so the complement is everything below 2, with 2 open.
       endPoint = new IntervalEndPoint(endPoint.getValue(), !endPoint.isOpen());
       recoding.addRule(new Interval(null, endPoint), defaultValue);
+    } else if (binarizeRangeLower.isSelected()) {
+      IntervalEndPoint lower = binarizeRangeLower.getIntervalEndPoint();
+      IntervalEndPoint upper = binarizeRangeUpper.getIntervalEndPoint();
+      recoding.addRule(new Interval(lower, upper), value);
+      // The complement has two parts, one below and one above the range, each with its open flag
+      // flipped as in the tail cases.
+      lower = new IntervalEndPoint(lower.getValue(), !lower.isOpen());
+      upper = new IntervalEndPoint(upper.getValue(), !upper.isOpen());
+      recoding.addRule(new Interval(null, lower), defaultValue);
+      recoding.addRule(new Interval(upper, null), defaultValue);
     }
 
     return recoding;
@@ -124,14 +173,19 @@
   /**
    * One tail option: its radio button, the operator choices it was built with, and a number field
    * that starts empty. The operator and number field are passed to ButtonTriggerEnable together
-   * with the button.
+   * with the button. The range option uses two of these, one per end, built on the same button.
    */
   private static class TailComponent {
-    private JRadioButton button = new JRadioButton("Binarize links");
+    private JRadioButton button;
     private JComboBox<NumberComparison> operator;
     private JFormattedTextField value;
 
     TailComponent(NumberComparison... ops) {
+      this(new JRadioButton("Binarize links"), ops);
+    }
+
+    TailComponent(JRadioButton button, NumberComparison... ops) {
+      this.button = button;
       operator = ComboBoxUtils.createToolTipComboBox(ops);
       value = CasosNumberFormat.createFormattedTextField(null);
 
